Picking a new avatar fails quietly or crashes in several cases. If the picker hands back no item, several items or a null item, nothing happens and nothing is shown. The upload uses only the compressed path, which can be missing; a missing path makes building the File throw, and a stale path is sent to the server anyway. When the upload fails, an empty SDK message produces a blank error snackbar. Every failure should instead produce a short, specific message in the same snackbar style. No upload should start with a path that cannot work. Upload errors should say that the avatar upload failed, keeping the SDK text or error code when there is one.

openPhoto configures PictureSelector for single selection with cropping and compression. Its result listener calls updataAliyun only when the list has exactly one element and that element is not null. It then passes avatar.getCompressPath() without looking at it. Every other outcome falls through the two nested ifs, so the user finishes the picker and sees nothing happen. They get no hint whether to try again, pick a different image or grant a permission.

updataAliyun is the second weak spot. It builds a File from whatever string it receives, shows "上传头像..." and calls uploadUserAvatar straight away. If getCompressPath() returns null, new File(null) throws a NullPointerException inside the picker callback, and that probably takes the screen down. If the path is non-null but stale, empty or unreadable, the loading snackbar appears and the SDK is asked to upload a file that cannot work. Whatever error comes back is then less clear than a local check would have been.

The third spot is onError. It forwards error directly to showSnackErrorMessage and ignores code. When the SDK gives an empty or null message, the loading snackbar is replaced by a blank or meaningless error. The code, the only useful detail left, is thrown away. Even when a message is present, it says nothing about which action failed.

I will make each failure point say what went wrong, using the showSnackErrorMessage channel the class already uses. The messages stay in Chinese, like the existing loading text. In onResult I split the silent cases apart. A null or empty list gives "未获取到所选图片，请重新选择". More than one item gives "只能选择一张图片作为头像". A null item gives "读取所选图片失败，请重新选择". Each one returns early, so the happy path reads top to bottom instead of nesting.

For the path, I considered keeping the compressed path as the only source and simply refusing to upload when it is missing. That would be correct but unfriendly. The configuration sets minimumCompressSize(100), and compression can also fail. In those cases the item probably still has a cropped path or its original path, and either is a perfectly good avatar. So a small private helper, pickAvatarPath, prefers the compressed path, then getCutPath(), then getPath(). It returns null only when all three are blank. These getters are in the same LocalMedia class the listener already uses. A null result gets its own message, "无法获取图片路径，请重新选择".

The original path may be a content URI rather than a file path on newer Android versions. I do not try to resolve that. Such a string fails the file checks in updataAliyun and is reported as a missing file. That is the honest result, and it is far better than an upload that is doomed to fail.

The validation belongs in updataAliyun, not only in the listener, because the method is public and its own doc comment admits that any local path can be passed in. Before the loading snackbar is shown, it checks four things in order. The string must not be blank. new File(avatar).isFile() must hold, which covers both "does not exist" and "is a directory". canRead() must hold, since a false value here usually points at storage permission. length() must not be 0. Each failure shows its own message and returns. Because the checks run before showSnackLoadingMessage, no loading snackbar is left hanging and uploadUserAvatar is never called with a hopeless file. The success path is untouched: dismissSnackBar and then view.updataAvatar(avatar) with the same local path.

For onError I add a static helper, describeUploadError, so the wording lives in one place. A non-blank error becomes "上传头像失败：" plus that text. A blank error with a non-blank code becomes "上传头像失败（错误码 " + code + "）". If both are blank, the text is "上传头像失败，请稍后重试". Blank checks go through a tiny isEmpty helper that treats null and whitespace alike. I avoid TextUtils so the class needs no new import, and the helpers stay easy to test on the JVM.

Here are two concrete inputs. Take an item whose compressed path is null but whose cut path names an existing cropped file. Today onResult calls updataAliyun(null), and new File(null) throws a NullPointerException. With the change, pickAvatarPath returns the cut path, the file checks pass, "上传头像..." appears and the upload runs. Now take a failed upload reported with code "500" and error "". Today showSnackErrorMessage("") replaces the loading text with an empty snackbar. With the change, the user sees "上传头像失败（错误码 500）".

Some comments become false and have to be mended. The file header said the compressed path is always passed and said nothing about failures. The comment in onResult said an empty list or null item "leads to nothing". The javadoc on updataAliyun said the File is built without checking that it exists. All three are rewritten to describe the new behaviour. The comment in onError now explains the fallback. The caller side is unchanged: the activity still constructs UserInfoViewModel(this), and openPhoto and updataAliyun keep their signatures. The only visible differences are new error snackbars where there used to be silence, a blank snackbar or a crash, and the "上传头像失败" prefix on SDK error text.

A test with a mocked IUserInfoView should pin these cases down. For updataAliyun, null, "" and a nonexistent path must each produce exactly one showSnackErrorMessage with the matching text and must never call showSnackLoadingMessage. An empty temporary file must give the empty-file message. A real non-empty temporary file must reach the loading message. describeUploadError needs its three branches checked, including whitespace-only input. pickAvatarPath needs its fallback order checked with LocalMedia instances that have different paths set. The picker listener itself is harder to drive, but its branching can be checked by calling onResult directly with an empty list, a two-item list and a list holding null.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick or take a photo, crop it square and compress it, then uploads it as the
  * account avatar. openPhoto configures PictureSelector, and when exactly one item comes back it
- * passes that item's compressed path to updataAliyun. updataAliyun shows a loading snackbar and
- * uploads the file through the user instance. On success it dismisses the snackbar and hands the
- * local path to view.updataAvatar.
+ * passes the best available local path of that item (compressed, else cropped, else original) to
+ * updataAliyun; any other outcome is reported to the view as an error. updataAliyun checks that
+ * the file is usable, shows a loading snackbar and uploads the file through the user instance. On
+ * success it dismisses the snackbar and hands the local path to view.updataAvatar; on failure the
+ * snackbar shows what went wrong.
  */
 package com.android.hzjziot.viewmodel.vm;
 
@@ -55,17 +57,27 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // The upload starts only when the list holds exactly one item; with
-                        // selectionMode(1) that is the usual case. An empty list or a null item
-                        // leads to nothing.
-                        if (result.size() == 1) {
-                            LocalMedia avatar = result.get(0);
-                            if (avatar != null) {
-                                // The compressed copy's path is used, which relies on
-                                // compress(true) set above.
-                                updataAliyun(avatar.getCompressPath());
-                            }
+                        // selectionMode(1) should yield exactly one item; anything else is
+                        // reported to the user instead of being silently ignored.
+                        if (result == null || result.isEmpty()) {
+                            view.showSnackErrorMessage("未获取到所选图片，请重新选择");
+                            return;
                         }
+                        if (result.size() > 1) {
+                            view.showSnackErrorMessage("只能选择一张图片作为头像");
+                            return;
+                        }
+                        LocalMedia avatar = result.get(0);
+                        if (avatar == null) {
+                            view.showSnackErrorMessage("读取所选图片失败，请重新选择");
+                            return;
+                        }
+                        String avatarPath = pickAvatarPath(avatar);
+                        if (avatarPath == null) {
+                            view.showSnackErrorMessage("无法获取图片路径，请重新选择");
+                            return;
+                        }
+                        updataAliyun(avatarPath);
                     }
 
                     @Override
@@ -77,12 +89,48 @@
 
 
     /**
-     * This method is public, so any local path can be passed in. The File is built from it without
-     * checking that it exists.
+     * Returns the compressed path, else the cropped path, else the original path of the item, or
+     * null when all of them are blank. The compressed path can be missing when compression is
+     * skipped or fails, and an upload must not start from a missing path.
+     */
+    private String pickAvatarPath(LocalMedia avatar) {
+        if (!isEmpty(avatar.getCompressPath())) {
+            return avatar.getCompressPath();
+        }
+        if (!isEmpty(avatar.getCutPath())) {
+            return avatar.getCutPath();
+        }
+        if (!isEmpty(avatar.getPath())) {
+            return avatar.getPath();
+        }
+        return null;
+    }
+
+
+    /**
+     * This method is public, so any local path can be passed in. Before anything is uploaded the
+     * path must be non-blank and name an existing, readable, non-empty file; otherwise an error
+     * is shown and no upload starts.
      */
     public void updataAliyun(final String avatar) {
 
+        if (isEmpty(avatar)) {
+            view.showSnackErrorMessage("头像路径为空，无法上传");
+            return;
+        }
         final File avatarFile = new File(avatar);
+        if (!avatarFile.isFile()) {
+            view.showSnackErrorMessage("头像文件不存在，请重新选择");
+            return;
+        }
+        if (!avatarFile.canRead()) {
+            view.showSnackErrorMessage("无法读取头像文件，请检查存储权限");
+            return;
+        }
+        if (avatarFile.length() == 0) {
+            view.showSnackErrorMessage("头像文件为空，请重新选择");
+            return;
+        }
         view.showSnackLoadingMessage("上传头像...");
         TuyaHomeSdk.getUserInstance().uploadUserAvatar(avatarFile, new IBooleanCallback() {
             @Override
@@ -95,11 +143,26 @@
 
             @Override
             public void onError(String code, String error) {
-                // The error replaces the loading message.
-                view.showSnackErrorMessage(error);
+                // The error replaces the loading message; the SDK text may be blank, so a
+                // fallback that keeps the error code is shown instead.
+                view.showSnackErrorMessage(describeUploadError(code, error));
             }
         });
 
 
     }
+
+    private static String describeUploadError(String code, String error) {
+        if (!isEmpty(error)) {
+            return "上传头像失败：" + error;
+        }
+        if (!isEmpty(code)) {
+            return "上传头像失败（错误码 " + code + "）";
+        }
+        return "上传头像失败，请稍后重试";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
